The list proxy accepts a table name and a provider, and it offers destroy, dropTable and bindTable. All of this is ignored. The table name is thrown away, the three lifecycle methods do nothing, and the schema helper is never applied to anything. So dropping a table leaves its rows on screen. Binding to another table keeps the old table's rows. Destroying the proxy leaves its adapter and click, long-click and selection listeners attached to the view.

These methods should do what their names promise. The proxy should also report which table it is bound to and the schema in effect for that binding.

Today the constructor takes a database name, a table name and a provider. It uses the provider only to create the model, and it forgets the table name straight away. destroy(), dropTable() and bindTable(String, Provider) all have empty bodies. createSchema(Provider) builds a merged schema, but nothing in the class calls it. The adapterView field is stored only so it can be silenced with @SuppressWarnings("unused"). The proxy presents itself as bound to a table, yet it keeps no record of which one.

The remote list calls these methods as if they worked. It calls destroy() when tearing down. When it rebinds, it calls dropTable() and then bindTable(tableName, provider), followed by clearing delegates, notifying and clear(). Because the first two are no-ops, the rows of the old table stay in the adapter until the later clear() happens. Anything that asks the proxy for its count between those steps sees stale rows. After destroy(), the view still holds the adapter and keeps routing item clicks, long clicks and selection changes to it.

I want the proxy to own a small piece of binding state: the current table name, the provider that supplied it, and the schema produced by createSchema for that provider. The constructor seeds all three from its arguments. The database name stays unused, because nothing in this class addresses a database.

dropTable() clears the adapter and sets the table name to null, so the proxy reports itself as unbound until the next bindTable. bindTable compares the requested table and provider with the current ones. It treats a binding as unchanged only when the table name equals the current name and the provider is the same instance. In that case it keeps the rows. Otherwise it clears the adapter, records the new table and provider, and recomputes the schema. Comparing the provider by identity is deliberate. Two provider instances may carry different schemas even for the same table name, and I would rather discard rows than mix rows from two schemas. A null table name never counts as unchanged, so binding to null always clears.

destroy() sets the three listeners to null, detaches the adapter with setAdapter(null), and clears the rows. I detach first so that clearing does not trigger a relayout of a view that is going away. Calling destroy twice is harmless, because setting null listeners and a null adapter again changes nothing. Now that adapterView is read in destroy(), the @SuppressWarnings("unused") on it is false and should go.

I considered a different approach: rebuild the model and adapter inside bindTable from the new provider and hand the fresh adapter to the view. That would mean making listAdapter and listModel non-final. It would also silently lose the item delegates that the remote list registered on the original adapter through provider.registerItemDelegate, and the remote list reaches the adapter through getListAdapter() at many points. Keeping one adapter for the lifetime of the proxy and only resetting its rows is the smaller and safer move.

Two accessors round this out. getTableName() returns the bound table, or null after a drop. getSchema() returns the map computed for the current binding. createSchema stays public with the same behaviour, so its comment remains accurate. It is simply used now.

Here is an example. A proxy is built for table "a" with provider P, and 20 rows are added. Under the present lines, dropTable() followed by getCount() still returns 20, and the table name is unknowable. Under the new lines, the same sequence probably returns 0, assuming ListAdapter.clear empties the wrapped model, which the count depends on. getTableName() returns null. A second example: with 20 rows on "a"/P, bindTable("a", P) keeps all 20, while bindTable("b", P) or bindTable("a", Q) clears them and reports "b" or "a" respectively.

Callers stay compatible. No signature changes, and every call the remote list makes still compiles. The rebind sequence ends with clear() anyway, so clearing earlier in dropTable only removes a window of stale data. The one visible difference is destroy(): afterwards the view has no adapter and no item listeners. That is the intent, since the remote list probably creates a new proxy in onViewCreated.

Tests should pin down several things. After dropTable(), getCount() is 0 and getTableName() is null. Rebinding the same table and provider keeps the rows. A different table name or a different provider instance clears the rows, updates getTableName(), and makes getSchema() contain the new provider's entries on top of the base schema. After destroy(), the view's adapter and its click, long-click and selection listeners are all null.

@@ -23,13 +23,19 @@
     
 	private final ListAdapter listAdapter;
 	private final ListModel listModel;
-    @SuppressWarnings("unused")
 	private final AdapterView<android.widget.Adapter> adapterView;
+	// Table the rows held by the adapter belong to, or null once the table has been dropped.
+	private String tableName;
+	private Provider provider;
+	private HashMap<String,MetaType> schema;
     
     public ListViewProxy(Context context,final AdapterView<android.widget.Adapter> adapterView,String dataBaseName,String tableName,Provider provider) {
     	this.listModel = provider.createMolel();
     	this.listAdapter = new ListAdapter(context,listModel);
     	this.adapterView = adapterView;
+    	this.tableName = tableName;
+    	this.provider = provider;
+    	this.schema = createSchema(provider);
     	// adapterView is dereferenced right away, so it must be non-null.
     	adapterView.setAdapter(listAdapter);
 		adapterView.setOnItemClickListener(listAdapter);
@@ -64,17 +70,56 @@
 		listAdapter.add(contentValuesList, itemDelegates, itemType, isPage);
 	}
 	
+	/**
+	 * Detaches the adapter and its click, long-click and selection listeners from the view and
+	 * discards the rows it holds.
+	 */
 	public void destroy() {
+		adapterView.setOnItemClickListener(null);
+		adapterView.setOnItemLongClickListener(null);
+		adapterView.setOnItemSelectedListener(null);
+		adapterView.setAdapter(null);
+		listAdapter.clear();
 	}
 	
+	/**
+	 * Discards the rows of the bound table and leaves the proxy unbound until bindTable is called.
+	 */
 	public void dropTable() {
+		listAdapter.clear();
+		tableName = null;
 	}
 	
 	public void clear() {
 		listAdapter.clear();
 	}
 	
+	/**
+	 * Binds the proxy to tableName using the provider's schema. Rebinding to the current table with
+	 * the same provider keeps the rows; any other binding discards them first.
+	 */
 	public void bindTable(String tableName,Provider provider) {
+		if (tableName != null && tableName.equals(this.tableName) && provider == this.provider) {
+			return;
+		}
+		listAdapter.clear();
+		this.tableName = tableName;
+		this.provider = provider;
+		this.schema = createSchema(provider);
+	}
+	
+	/**
+	 * Returns the table the proxy is bound to, or null after dropTable.
+	 */
+	public String getTableName() {
+		return tableName;
+	}
+	
+	/**
+	 * Returns the schema of the current binding, as built by createSchema.
+	 */
+	public HashMap<String,MetaType> getSchema() {
+		return schema;
 	}
 	
 	/**
